The activity's tests cover only the main invalid inputs. A saved quality index past the end of the list is checked, but one below zero is not. A token reply with an error code and no data is checked, but a success code with no data is not. The camera throttle is only ever reset, so nothing shows that a preview frame arriving too soon is actually dropped rather than uploaded. Each of these could break unnoticed. We want cases that pin down how the screen handles each of these inputs.

The test class already treats a few inputs as invalid. `badSavedQualityIndexStopsWithParseError` saves index 99 and expects the toast "初始化失败 = json配置文件解析出错". `tokenErrorReplyWithoutDataLeavesTokenUnset` feeds `TokenCallback` a code-400 envelope without data and expects `SessionState.authToken` to stay null. `previewFrameIsUploadedAlsoBelowApi25` sends two preview frames. Before the second one it sets `activity.lastFrameTime = 0`, and the comment says this stops the second frame being dropped for arriving too soon. Each of these covers only one side of its edge.

For the quality index, 99 is past the end, and the other bound is never tried. A lookup that guards only the upper end would accept 99 being refused and still fail on -1. That failure would be an uncaught index exception rather than the parse-error toast. I add a test that saves -1 and expects the same toast text as for 99. Both are indices that do not exist, so the user should see the same message. Through `savedQuality`, the value goes into the same "quality_save" key, and `open()` then builds the activity exactly as before.

For the token reply, the existing case pairs a missing `data` with an error code. A callback that checks `code == 200` and then reads `data` would pass that test. It would still fail on a 200 envelope that carries no data. I add a case that parses `{"code":200}` into `Result<ResponseTokenBean>` and passes it through `TokenCallback` in the same way. It asserts that `authToken` stays null. This pins the rule that the token comes from `data` being present, not from the code alone. I keep the JSON minimal and leave out an empty `msg`, so nothing depends on an empty string.

The throttle is the most interesting gap. Today the suite proves only that a frame is uploaded once the throttle is reset. If the throttle stopped working entirely, every test would still pass, and the screen would upload on every preview callback. The new test opens the activity with a front camera and sends one all-zero NV21 frame. For 640x480 that frame is 460,800 bytes. The test then waits until `baiduSaveAccepted` reaches 1 and sends a second frame right away without touching `lastFrameTime`. The existing test had to reset that field after the same await, so the throttle window probably outlasts a first upload, and the second frame should fall inside it. Under the current behaviour the counter stays at 1. If the throttle were broken, it would reach 2.

Proving that something never happens needs a fixed wait, because `await` would wait for a condition that never comes. I give a wrongly accepted frame 50 rounds of 20 ms, about a second, sleeping and idling the main looper just as `await` does. Then I assert that the counter is exactly 1. A second is short next to the roughly ten seconds that `await` allows, and the preceding step shows only that a real upload reached the server within those ten seconds, so a leaked upload that takes longer than a second would not show.

Both frame tests need the front camera registered before the activity is built. I move the three `ShadowCamera.addCameraInfo` lines into a helper that registers the camera and then calls `open()`. The existing preview test calls this helper instead of repeating the lines, and its checks and comments stay as they are. I do not reuse that test's second-frame path for the throttle case. It changes `SDK_INT` and restores it in a `finally`, and mixing that into the drop check would blur what the new test pins down.

I considered a case for an OK completion with no crops. I could not say from these lines what answer code the screen should give for it. The timeout case covers the no-crop path only for `DetectRemindCodeTimeout`. I leave that case out rather than assert a behaviour I would be guessing at.

None of this touches `await`, `open`, `complete`, the grey `YuvImage` shadow or any existing assertion. Each new case adds a check, and the suite's existing checks keep their present strength.

@@ -131,6 +131,14 @@
         return activity;
     }
 
+    private FaceLivenessExpActivity openWithFrontCamera() throws Exception {
+        // Registers a front camera before the activity is built, so it opens a preview.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, info);
+        return open();
+    }
+
     private void savedQuality(int index) {
         // commit writes synchronously, so the value is saved before the activity is built.
         app.getSharedPreferences(SharedPreferencesUtil.FILE_NAME, Context.MODE_PRIVATE)
@@ -160,6 +168,14 @@
     }
 
     @Test
+    public void negativeSavedQualityIndexStopsWithParseError() throws Exception {
+        // An index below zero is as invalid as one past the end and must give the same toast.
+        savedQuality(-1);
+        open();
+        assertEquals("初始化失败 = json配置文件解析出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tokenErrorReplyWithoutDataLeavesTokenUnset() {
         // An error envelope with no data parses to a Result whose data is null, and the callback
         // must then leave authToken unset.
@@ -170,11 +186,17 @@
     }
 
     @Test
+    public void successCodeWithoutDataLeavesTokenUnset() {
+        // A 200 envelope that carries no data must not be taken as a token either.
+        Result<ResponseTokenBean> empty = new Gson().fromJson("{\"code\":200}",
+                new TypeToken<Result<ResponseTokenBean>>() {}.getType());
+        new TokenCallback(null).onResponse(null, Response.success(empty));
+        assertNull(SessionState.authToken);
+    }
+
+    @Test
     public void previewFrameIsUploadedAlsoBelowApi25() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, info);
-        FaceLivenessExpActivity activity = open();
+        FaceLivenessExpActivity activity = openWithFrontCamera();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero NV21 buffer of width*height*3/2 bytes, e.g. 640x480 gives 460,800 bytes.
@@ -207,6 +229,24 @@
         assertEquals(size.width, upright.getHeight());
     }
 
+    @Test
+    public void frameArrivingTooSoonIsNotUploaded() throws Exception {
+        FaceLivenessExpActivity activity = openWithFrontCamera();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        await(() -> server.baiduSaveAccepted.get() == 1);
+        // lastFrameTime is left as the first frame set it, so the second frame falls inside the
+        // throttle and must be dropped rather than uploaded.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        // Gives a wrongly accepted frame 50 rounds of 20 ms, about a second, to reach the server.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, server.baiduSaveAccepted.get());
+    }
+
     private static String crop(Bitmap.CompressFormat format, int size, int noise) {
         // A bitmap of size by size*4/3 pixels. The seed is size, so calls with the same arguments
         // give the same pixels.
